When the gift last-step layout lacks several required views, inflating it logs only the first missing one, so the rest surface one at a time, a fix and another run apart. One inflation should report every missing required view, using the same message for each and the present order, and still return null. A missing view should give null even if some other view has the wrong widget class. Title labels and containers, which are never used after inflation, should only have to be present, whatever class they are. A complete layout must bind exactly as it does today.

The inflate method is a staircase of twelve nested null checks. Each step sets id, looks the view up with ChildViewFinder.find, casts the result, and goes one level deeper if it is not null. The first null falls out of every level to the bottom, where id still holds the view that failed. That single id becomes a resource name, gets logged, and the method returns null.

The weakness comes straight from that shape. A later lookup only runs inside the success branch of the earlier one, so nothing after the first gap is ever examined. The single id variable can also carry only one failure out of the nest. Logging more than one missing view is therefore not a matter of changing the message; the control flow has to stop depending on the first failure.

Take a layout without tvDate and without tv_receiver. Under the present lines the lookups for btnShare through tvCountTitle succeed, the one for tvDate returns null, and one message is logged whose resource name ends in id/tvDate. The absence of tv_receiver goes unmentioned. Someone restores tvDate, runs again, and only then learns about tv_receiver. With the new lines the same layout logs two messages in one call, first for tvDate and then for tv_receiver, and still returns null.

This matters because that log text is the best clue available when the layout and the class drift apart. GiftAdapter inflates this binding for its rows, and its view holder sets click listeners on btnShare and btnSms, so a null binding probably ends in a null pointer failure there that says nothing about the layout. A complete list in the log makes one look at the layout enough.

I split the work into two questions that the staircase mixes together: is everything present, and what do we keep. The first becomes a pass over an array of the twelve required ids, in the order the nested lookups use now. The second becomes a flat list of six casts for the views that end up in fields. A failure in the first pass ends the method before the second begins, so a binding is still never built with a null field.

The accumulation needs some care. A loop that wrote complete && isPresent(...) would stop calling isPresent after the first failure and bring back the very behaviour I want to get rid of. The compound &= on booleans always evaluates its right side, so every id is checked and every gap is logged. That is easy to tidy away by accident later, so I put a comment next to it.

I considered keeping the nested shape and adding a log call to an else branch at each level. That does not help, because the deeper lookups would still be skipped. Twelve flat lookups followed by a combined null test would work, but each view would then need its name in the lookup, in the test and in the reporting, and a new required view could easily be left out of one of them. With an array, making a view required is one entry.

I also thought about collecting the missing names into one joined message. I prefer one message per view with the text as it stands. A layout with a single gap then logs exactly what it logs today, and anyone searching the log for the existing wording finds every case. The check moves into isPresent, which returns true for a found view and otherwise logs the name and returns false.

The casts need thought, since they are where wrong widget classes show up. Today a cast happens together with its lookup, so the outcome for a layout with two kinds of fault depends on order. If btnShare is some other class and tvDate is absent, the cast of btnShare throws before tvDate is considered. With presence checked first, that layout logs tvDate and returns null, and the ClassCastException appears only once the layout is complete. I think that is the more predictable rule: missing means null, always, and a wrong class is a separate problem found afterwards.

The second difference concerns clParent, llbuttons and the four title labels. They are cast to concrete classes now, only to be handed to a constructor that drops them. If llbuttons became another kind of view group, inflation would throw a ClassCastException even though nothing reads it. After the change only its presence is checked, so that layout binds. The six stored views keep their casts, and so does the root, which is still cast to MaterialCardView at the point of construction. A wrong class there still throws.

The constructor follows from this. It takes the root plus twelve views and assigns only the root and six of them, so I cut its parameters to those seven. It is private and inflate is what calls it, so no outside caller is affected. ConstraintLayout and LinearLayout were needed as types only for the two discarded containers, so their imports go as well. The signature of inflate and the names and types of the public fields stay as they are, which is what the adapter relies on.

The cost is a second lookup for the six stored views: a complete layout goes from twelve calls to ChildViewFinder.find to eighteen. I could avoid that by holding the found views in a map or an array, but then the casts would fetch them by key or index, which is harder to read and easier to get wrong. The layout is small, with a dozen named views, and inflating it very likely costs far more than six extra lookups, so I accept the repetition.

Several comments would become false and have to move with the code. The header says lookups stop at the first absent view, the constructor comment speaks of twelve views received, and the example above the log call relies on id surviving from an earlier step. The warning that callers must handle null belongs beside the return null in inflate, since the method that logs now returns a boolean. The remark about the snake_case ids stays next to the lookup of tv_destination.

A test should pin down four cases. A complete layout gives a binding whose six view fields are the views with the matching ids, and logs nothing. A layout without tvDate and tv_receiver gives null and exactly two messages, in that order. A layout with btnShare of the wrong class and tvDate absent gives null and one message for tvDate, not an exception. A layout whose llbuttons is a different view group binds normally. Since inflate always uses the same layout resource, the faulty cases probably need a stub LayoutInflater that returns a prepared view tree.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the item_gift_last_step layout. It inflates the layout, looks up every
  * required child by id, and keeps the share and SMS buttons and the four value text views for
- * callers. Lookups run in a fixed order and stop at the first absent view. That view's id is then
- * turned into its resource name and logged, and null is returned instead of a binding. Title
- * labels and container layouts must be present but are not stored.
+ * callers. Every required view is checked first, in a fixed order, and each absent one is logged by
+ * its resource name. If any is absent, null is returned instead of a binding. Title labels and
+ * container layouts must be present, whatever their widget class, but are not stored.
  */
 package unnamed;
 
@@ -12,11 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
 import com.prilavel.badesaba.R;
@@ -24,6 +22,16 @@
 import com.prilavel.base.ui.customwidget.textview.IranSansRegularTextView;
 
 public final class GiftLastStepBinding implements ViewBinding {
+    /**
+     * Every view the layout must contain, in the order they are checked and reported. Being listed
+     * here says nothing about the widget class; inflate casts only the views it stores.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnShare, R.id.btnSms, R.id.clParent, R.id.llbuttons, R.id.tvCount, R.id.tvCountTitle,
+            R.id.tvDate, R.id.tvDateTitle, R.id.tv_destination, R.id.tvOwnerTitle, R.id.tvPathTitle,
+            R.id.tv_receiver
+    };
+
     /**
      * The view fields are never null on a returned binding, because inflate builds one only after
      * every lookup succeeds.
@@ -54,10 +62,10 @@
     public final IranSansRegularTextView tvReceiver;
 
     /**
-     * Receives all twelve looked-up views but keeps only seven; the container and title views are
-     * accepted and dropped.
+     * Receives the root and the six views that are stored. Container and title views are only
+     * checked for presence, in inflate, so they are not passed in.
      */
-    private GiftLastStepBinding(@NonNull MaterialCardView rootView, @NonNull MaterialButtonRegular btnShare, @NonNull MaterialButtonRegular btnSms, @NonNull ConstraintLayout clParent, @NonNull LinearLayout llbuttons, @NonNull IranSansRegularTextView tvCount, @NonNull IranSansRegularTextView tvCountTitle, @NonNull IranSansRegularTextView tvDate, @NonNull IranSansRegularTextView tvDateTitle, @NonNull IranSansRegularTextView tvDestination, @NonNull IranSansRegularTextView tvOwnerTitle, @NonNull IranSansRegularTextView tvPathTitle, @NonNull IranSansRegularTextView tvReceiver) {
+    private GiftLastStepBinding(@NonNull MaterialCardView rootView, @NonNull MaterialButtonRegular btnShare, @NonNull MaterialButtonRegular btnSms, @NonNull IranSansRegularTextView tvCount, @NonNull IranSansRegularTextView tvDate, @NonNull IranSansRegularTextView tvDestination, @NonNull IranSansRegularTextView tvReceiver) {
         this.rootView = rootView;
         this.btnShare = btnShare;
         this.btnSms = btnSms;
@@ -67,75 +75,44 @@
         this.tvReceiver = tvReceiver;
     }
 
+    /**
+     * Returns the binding, or null after logging every required view that the layout lacks.
+     */
     public static GiftLastStepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Inflated with attachToRoot false, so parent only supplies layout parameters and the
         // caller must add the root to a parent itself.
         View rootView = inflater.inflate(R.layout.item_gift_last_step, parent, false);
-        // id is reassigned before every lookup, so when a lookup fails it still holds the id of
-        // that first missing view for the error message.
-        int id = R.id.btnShare;
-        MaterialButtonRegular btnShare = (MaterialButtonRegular) ChildViewFinder.find(rootView, id);
-        if (btnShare != null) {
-            id = R.id.btnSms;
-            MaterialButtonRegular btnSms = (MaterialButtonRegular) ChildViewFinder.find(rootView, id);
-            if (btnSms != null) {
-                id = R.id.clParent;
-                ConstraintLayout clParent = (ConstraintLayout) ChildViewFinder.find(rootView, id);
-                if (clParent != null) {
-                    id = R.id.llbuttons;
-                    LinearLayout llbuttons = (LinearLayout) ChildViewFinder.find(rootView, id);
-                    if (llbuttons != null) {
-                        id = R.id.tvCount;
-                        IranSansRegularTextView tvCount = (IranSansRegularTextView) ChildViewFinder.find(rootView, id);
-                        if (tvCount != null) {
-                            id = R.id.tvCountTitle;
-                            IranSansRegularTextView tvCountTitle = (IranSansRegularTextView) ChildViewFinder.find(rootView, id);
-                            if (tvCountTitle != null) {
-                                id = R.id.tvDate;
-                                IranSansRegularTextView tvDate = (IranSansRegularTextView) ChildViewFinder.find(rootView, id);
-                                if (tvDate != null) {
-                                    id = R.id.tvDateTitle;
-                                    IranSansRegularTextView tvDateTitle = (IranSansRegularTextView) ChildViewFinder.find(rootView, id);
-                                    if (tvDateTitle != null) {
-                                        // This id and R.id.tv_receiver use snake_case, unlike the
-                                        // field names they fill.
-                                        id = R.id.tv_destination;
-                                        IranSansRegularTextView tvDestination = (IranSansRegularTextView) ChildViewFinder.find(rootView, id);
-                                        if (tvDestination != null) {
-                                            id = R.id.tvOwnerTitle;
-                                            IranSansRegularTextView tvOwnerTitle = (IranSansRegularTextView) ChildViewFinder.find(rootView, id);
-                                            if (tvOwnerTitle != null) {
-                                                id = R.id.tvPathTitle;
-                                                IranSansRegularTextView tvPathTitle = (IranSansRegularTextView) ChildViewFinder.find(rootView, id);
-                                                if (tvPathTitle != null) {
-                                                    id = R.id.tv_receiver;
-                                                    IranSansRegularTextView tvReceiver = (IranSansRegularTextView) ChildViewFinder.find(rootView, id);
-                                                    if (tvReceiver != null) {
+        // &= always evaluates its right side, so one absent view does not hide the later ones.
+        boolean complete = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            complete &= isPresent(rootView, id);
+        }
+        if (!complete) {
+            // Callers must handle null here, since a missing view throws no exception.
+            return null;
+        }
+        MaterialButtonRegular btnShare = (MaterialButtonRegular) ChildViewFinder.find(rootView, R.id.btnShare);
+        MaterialButtonRegular btnSms = (MaterialButtonRegular) ChildViewFinder.find(rootView, R.id.btnSms);
+        IranSansRegularTextView tvCount = (IranSansRegularTextView) ChildViewFinder.find(rootView, R.id.tvCount);
+        IranSansRegularTextView tvDate = (IranSansRegularTextView) ChildViewFinder.find(rootView, R.id.tvDate);
+        // This id and R.id.tv_receiver use snake_case, unlike the field names they fill.
+        IranSansRegularTextView tvDestination = (IranSansRegularTextView) ChildViewFinder.find(rootView, R.id.tv_destination);
+        IranSansRegularTextView tvReceiver = (IranSansRegularTextView) ChildViewFinder.find(rootView, R.id.tv_receiver);
+        return new GiftLastStepBinding((MaterialCardView) rootView, btnShare, btnSms, tvCount, tvDate,
+                tvDestination, tvReceiver);
+    }
 
-                                                        // Reached only when all twelve lookups returned a
-                                                        // view.
-                                                        return new GiftLastStepBinding((MaterialCardView) rootView, btnShare,
-                                                                btnSms, clParent, llbuttons, tvCount, tvCountTitle, tvDate,
-                                                                tvDateTitle, tvDestination, tvOwnerTitle, tvPathTitle,
-                                                                tvReceiver);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Tells whether the layout contains the view with this id, and logs the id's name if not.
+     */
+    private static boolean isPresent(@NonNull View rootView, int id) {
+        if (ChildViewFinder.find(rootView, id) != null) {
+            return true;
         }
-        // Example: if tvDate is absent, id still equals R.id.tvDate, and its full resource name is
-        // logged.
+        // Example: if tvDate is absent, id is R.id.tvDate, and its full resource name is logged.
         String missingId = rootView.getResources().getResourceName(id);
         Logger2.error("Missing required view with ID: ".concat(missingId));
-        // Callers must handle null here, since a missing view throws no exception.
-        return null;
+        return false;
     }
 
     /**
